The confirm button on each order row decides what to do by reading back its own label. If a label is ever reworded in one place but not the other, any tap that matches no label deletes the order.

Deleting an order and confirming receipt happen on a single tap with no chance to back out, while cancelling already asks first.

Rows for states without a mapping keep whatever buttons the recycled row last showed, and those buttons stay live.

Wanted: the state decides both the button and what a tap does. Delete and confirm-receipt should ask first, like cancel. Unmapped states should show no action buttons.

Today each row's buttons are drawn in showStateBtn, which switches on orderInfo.getState() and writes a label into confirmTv: "确定付款" for state 1, "确认查收" for state 6 and for state 5 when the type is not 0, and "删除订单" for states 8 and 9. The click listener in getView then reads confirmTv's text back through holderCopy. If the text equals "确定付款" it opens PayChooseActivity. If it equals "确认查收" it calls conFirmOrder. Anything else falls into the else branch and calls delOrder. The existing comment already admits the weakness: a label changed in showStateBtn but not in the listener sends the tap to delete. The routing rests on display text, and the fallback for an unrecognised label is the most destructive action in the class.

A second problem sits in the default branch of showStateBtn, which does nothing. getView reuses convertView, so a row that last showed a state-1 order keeps a visible confirmTv reading "确定付款" and a visible cancelTv. If that row is rebound to an order in a state the switch does not list, say 10, both buttons stay live. A tap on confirm opens the payment screen for order 10, and a tap on cancel, once its dialog is accepted, posts a cancel for it. The only view reset before the switch is afterSalePhone. Probably no current server state hits this, but the adapter should not carry stale actions into rows it does not understand.

The third gap is confirmation. cancelTv builds a MyAlertDialog with "点错了" and "确定" and only calls cancelOrder from the positive button. The delete and confirm-receipt paths call delOrder and conFirmOrder straight from the tap. Deleting removes the order from the list on success. Confirming receipt moves the order to state 8, which the user probably cannot undo. Both deserve at least the guard that cancel already has.

My fix is to give the decision one home. I add a small set of int constants, ACTION_NONE, ACTION_PAY, ACTION_CONFIRM_RECEIPT and ACTION_DELETE, and a method confirmActionFor(OrderInfo) that maps state and type to one of them. It returns ACTION_PAY for state 1, ACTION_CONFIRM_RECEIPT for state 6 and for state 5 unless getType() is 0, ACTION_DELETE for 8 and 9, and ACTION_NONE for everything else. showStateBtn then switches on that action to set confirmTv's visibility and label. The click listener switches on confirmActionFor(orderInfo) at tap time and never looks at the text. The label becomes purely cosmetic. holderCopy has no remaining purpose, so it goes away along with its comment.

The code itself suggests another option: keep label routing but make the fallback harmless, for example by adding an explicit check for "删除订单" and doing nothing otherwise. That still leaves two copies of the same strings that must agree, only with a quieter failure. A tap on a renamed payment label would then silently do nothing. I could also store the chosen action on the ViewHolder while showStateBtn runs, but that ties the action to whichever view the order happens to occupy. Deriving it from the order itself is simpler. It also means that after conFirmOrder sets state 8 and calls notifyDataSetChanged, the next tap on that row reads the new state directly.

I plan int constants rather than an enum because they are plain compile-time constants that can serve as switch labels. The rest of the class already leans on bare ints for state and type, so an enum would stand out. They are private, so nothing outside the class depends on them.

With the action known, showStateBtn shrinks. confirmTv is visible with one of three labels, or gone for ACTION_NONE. cancelTv is visible only for state 1, which matches today, where only case 1 shows it. afterSalePhone is visible only for state 8, again as today. The state-9 override of stateTv to "交易关闭" stays. Every view is now set for every state, so the existing reset line for afterSalePhone folds into the general rule. Unknown states now hide both buttons. Callers will notice this difference, and I state it in the method's comment, replacing the sentence that says other states leave the views as the recycled row had them.

Take the state-5 edge case with type 0. Today that case hides both buttons. Under the new code confirmActionFor returns ACTION_NONE, so confirmTv is gone and cancelTv is gone because the state is not 1. Same result. The original comment 类型为0时不显示确认查收 moves with the rule into confirmActionFor.

For the dialogs I add showConfirmDialog(String msg, Runnable action), built the same way cancel builds its dialog today. It uses new MyAlertDialog(context).builder(), setTitle("提示"), setMsg(msg), an empty "点错了" negative handler, and a "确定" positive handler that runs the action, then show(). Cancel moves onto it with its existing "取消订单？" text, so its behaviour is unchanged. Confirm-receipt uses "确认已收到商品？" and delete uses "删除订单？". Runnable is from the standard library and needs no import. The empty negative handler matches what cancel has now. MyAlertDialog probably dismisses itself on either button, since cancel relies on that already. The payment action stays a direct tap, because PayChooseActivity is itself a further step the user can back out of.

Here is a concrete case. An order in state 8 is shown. Today confirmTv reads "删除订单", afterSalePhone is visible, and one tap on confirm posts to Constants.ServerURL.delorder and, on success, removes the order from list. With the new code the row looks the same, but a tap opens a dialog reading "删除订单？". Only "确定" posts the delete, and "点错了" sends nothing.

A second case shows the recycling problem. A row last held a state-1 order and is rebound to an order in state 10. Today the row shows "确定付款" and the cancel button, and a tap on confirm starts PayChooseActivity with that order's id and total price. With the new code confirmActionFor returns ACTION_NONE. confirmTv and cancelTv are set to GONE, and the listener's default branch does nothing if a tap ever arrives.

Some things stay exactly as they are. The three POST methods keep their parameters, URLs and response handling. The payment intent keeps its extras orderId, paymentType 0 and money. setData and the constructor are untouched, so MyOrderActivity still builds the adapter with itself and orderlist and still calls setData(orderlist, loginuser). The class header comment describes routing by label and a dialog only for cancel, so I rewrite those sentences. I also note on delOrder and conFirmOrder that they now run only after the user accepts a dialog.

A test should pin down the mapping in confirmActionFor for states 1, 5 with type 0, 5 with type 1, 6, 8, 9 and an unlisted state. It should check that rebinding a row from state 1 to an unlisted state leaves confirmTv and cancelTv gone. It should also check that tapping confirm on a state-8 or state-6 row sends no request until the dialog's positive button is pressed. A further test could change a label string and verify that a state-6 tap still reaches conFirmOrder after confirmation, which is exactly what label routing could not guarantee.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per order with product details and action buttons chosen from the order's state,
  * and runs the actions those buttons stand for. getView binds the data, lets showStateBtn set the
- * buttons, and wires the taps. Cancel goes through a confirm dialog to a POST and then asks the
- * owning MyOrderActivity to reload. The confirm button routes by its own label to the payment
- * screen, to a confirm-receipt POST that marks the order finished locally, or to a delete POST
- * that removes the order from the list. Each request sends the user's id and token, so setData
+ * buttons, and wires the taps. What the confirm button does is decided from the order's state in
+ * one place, which both draws its label and routes the tap: to the payment screen, to a
+ * confirm-receipt POST that marks the order finished locally, or to a delete POST that removes the
+ * order from the list. Cancel, confirm-receipt and delete each go through a confirm dialog first;
+ * cancel then asks the owning MyOrderActivity to reload. Each request sends the user's id and
+ * token, so setData
  * must supply loginuser before any button is tapped, and the context passed in must be a
  * MyOrderActivity because the constructor casts it.
  */
@@ -50,6 +52,12 @@
 	private boolean flag = false;
 	private UserInfo loginuser;
 	private MyOrderActivity activity;
+
+	/** What the confirm button stands for; decided by the order's state, never by its label. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_CONFIRM_RECEIPT = 2;
+	private static final int ACTION_DELETE = 3;
 
 	public MyOrderAdapter(Context context , List<OrderInfo> list) {
 		this.context = context;
@@ -112,44 +120,46 @@
 		
 		holder.cancelTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cancelling needs confirmation: only the positive button sends the request, and
-				// the negative button's handler is empty.
-				MyAlertDialog vaDialog = new MyAlertDialog(context).builder().setTitle("提示").setMsg("取消订单？");
-				vaDialog.setNegativeButton("点错了", new View.OnClickListener() {
-					public void onClick(View view) {
-					}
-				});
-				vaDialog.setPositiveButton("确定", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
+				showConfirmDialog("取消订单？", new Runnable() {
+					public void run() {
 						cancelOrder(orderInfo);
 					}
 				});
-				vaDialog.show();
-			}
-		});
-		// holder is reassigned above, so the listener captures this final copy.
-		final ViewHolder holderCopy = holder;
+			}
+		});
 		holder.confirmTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The action is chosen from the label that showStateBtn wrote, so a label changed
-				// there but not here sends the tap to delete. Example: an order in state 6 shows
-				// 确认查收, and a tap calls conFirmOrder. Any other label, such as 删除订单 for states 8
-				// and 9, deletes the order.
-				if (holderCopy.confirmTv.getText().toString().equals("确定付款")) {
+				// The action comes from the order's state at tap time, the same source showStateBtn
+				// drew the button from, so the label text never decides what a tap does.
+				switch (confirmActionFor(orderInfo)) {
+				case ACTION_PAY: {
 					// 跳到支付页面
 					Intent intent = new Intent(context, PayChooseActivity.class);
 					intent.putExtra("orderId", orderInfo.getId());
 					intent.putExtra("paymentType",0);
 					intent.putExtra("money", orderInfo.getTotalPrice().toString());
 					context.startActivity(intent);
-				} else if (holderCopy.confirmTv.getText().toString().equals("确认查收")) {
+					break;
+				}
+				case ACTION_CONFIRM_RECEIPT:
 					// 确认
-					conFirmOrder(orderInfo);
-				} else {
+					showConfirmDialog("确认已收到商品？", new Runnable() {
+						public void run() {
+							conFirmOrder(orderInfo);
+						}
+					});
+					break;
+				case ACTION_DELETE:
 					// 删除
-					delOrder(orderInfo);
+					showConfirmDialog("删除订单？", new Runnable() {
+						public void run() {
+							delOrder(orderInfo);
+						}
+					});
+					break;
+				default:
+					// No action belongs to this state and the button is hidden, so a tap does nothing.
+					break;
 				}
 			}
 		});
@@ -178,71 +188,85 @@
 	}
 	
 	/**
-	 * Maps order state to buttons. State 1 shows confirm and cancel; 2, 3, 4 and 7 hide both; 5
-	 * offers receipt confirmation unless type is 0; 6 always offers it; 8 and 9 offer deletion,
-	 * and 9 also replaces the state text. Other states leave the views as the recycled row had
-	 * them. Only state 8 shows the after-sale phone view.
+	 * The single place that decides what the confirm button stands for. showStateBtn draws the
+	 * button from it and the click listener acts on it, so the label is never read back. State 1
+	 * pays; 5 confirms receipt unless type is 0; 6 always confirms receipt; 8 and 9 delete; every
+	 * other state has no action.
+	 */
+	private int confirmActionFor(OrderInfo orderInfo) {
+		switch (orderInfo.getState()) {
+		case 1:
+			return ACTION_PAY;
+		case 5:
+			// 类型为0时不显示确认查收
+			return orderInfo.getType() == 0 ? ACTION_NONE : ACTION_CONFIRM_RECEIPT;
+		case 6:
+			return ACTION_CONFIRM_RECEIPT;
+		case 8:
+		case 9:
+			return ACTION_DELETE;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Asks before an order action. Only the positive button runs the action; the negative
+	 * button's handler is empty.
+	 */
+	private void showConfirmDialog(String msg, final Runnable action) {
+		MyAlertDialog dialog = new MyAlertDialog(context).builder().setTitle("提示").setMsg(msg);
+		dialog.setNegativeButton("点错了", new View.OnClickListener() {
+			public void onClick(View view) {
+			}
+		});
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				action.run();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Draws the buttons for the order's state. The confirm button follows confirmActionFor and is
+	 * hidden when there is no action; cancel shows only for state 1 and the after-sale phone only
+	 * for state 8, and 9 also replaces the state text. Every view is set for every state, so a
+	 * recycled row never keeps buttons from an earlier order, and unknown states show neither.
 	 */
 	private void showStateBtn(ViewHolder holder, OrderInfo orderInfo) {
-		// Reset first, because a recycled row may still show this view from an earlier state-8
-		// order.
-		holder.afterSalePhone.setVisibility(View.GONE);
-		switch (orderInfo.getState()) {
-		case 1: {
+		int state = orderInfo.getState();
+		switch (confirmActionFor(orderInfo)) {
+		case ACTION_PAY:
 			holder.confirmTv.setVisibility(View.VISIBLE);
 			holder.confirmTv.setText("确定付款");
-			holder.cancelTv.setVisibility(View.VISIBLE);
+			break;
+		case ACTION_CONFIRM_RECEIPT:
+			holder.confirmTv.setVisibility(View.VISIBLE);
+			holder.confirmTv.setText("确认查收");
+			break;
+		case ACTION_DELETE:
+			holder.confirmTv.setVisibility(View.VISIBLE);
+			holder.confirmTv.setText("删除订单");
+			break;
+		default:
+			holder.confirmTv.setVisibility(View.GONE);
 			break;
 		}
-		case 2: 
-		case 3: 
-		case 4: 
-		case 7: {
-			holder.confirmTv.setVisibility(View.GONE);
-			holder.cancelTv.setVisibility(View.GONE);
-			break;
-		}
-		case 5: {
-			// 类型为0时不显示确认查收
-			if(orderInfo.getType()==0){
-				holder.confirmTv.setVisibility(View.GONE);
-				holder.cancelTv.setVisibility(View.GONE);
-			}else{
-				holder.confirmTv.setVisibility(View.VISIBLE);
-				holder.confirmTv.setText("确认查收");
-				holder.cancelTv.setVisibility(View.GONE);
-			}
-			break;
-		}
-		case 6: {
-			holder.confirmTv.setVisibility(View.VISIBLE);
-			holder.confirmTv.setText("确认查收");
-			holder.cancelTv.setVisibility(View.GONE);
-			break;
-		}
-		case 8: {
-			//已完成
-			holder.confirmTv.setVisibility(View.VISIBLE);
-			holder.confirmTv.setText("删除订单");
-			holder.cancelTv.setVisibility(View.GONE);
-			holder.afterSalePhone.setVisibility(View.VISIBLE);
-			break;
-		}
-		case 9: {
+		holder.cancelTv.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		//已完成
+		holder.afterSalePhone.setVisibility(state == 8 ? View.VISIBLE : View.GONE);
+		if (state == 9) {
 			//交易关闭
 			holder.stateTv.setText("交易关闭");
-			holder.confirmTv.setVisibility(View.VISIBLE);
-			holder.confirmTv.setText("删除订单");
-			holder.cancelTv.setVisibility(View.GONE);
-			break;
-		}
-		default:
-			break;
 		}
 		
 	}
 	/**
-	 * On success the order leaves the list and the view refreshes; when the server refuses, its
+	 * Sent only after the user accepts the delete dialog. On success the order leaves the list and
+	 * the view refreshes; when the server refuses, its
 	 * info text is shown. The two onFailure overloads cover a failure with a plain-text body and
 	 * one with a JSON body, and each shows its own message.
 	 */
@@ -279,7 +303,8 @@
 	}
 
 	/**
-	 * On success the state is set to 8 locally instead of reloading, so showStateBtn then offers
+	 * Sent only after the user accepts the receipt dialog. On success the state is set to 8
+	 * locally instead of reloading, so showStateBtn then offers
 	 * deletion and the after-sale phone for this row.
 	 */
 	private void conFirmOrder(final OrderInfo orderInfo) {
